Decoding a `CreateReviewRequest` always starts from nothing. A partial payload that carries only a new comment cannot be applied to a request the app already holds: `rating` counts as absent, and after decoding nobody can tell an omitted `comment` from one explicitly set to null. Callers should be able to decode a partial payload on top of an existing request. Elements in the payload, including explicit nulls, should win, and absent ones should keep the existing values, with `attributes` treated as one element. Formats that always deliver every element may ignore the existing request. Ordinary decoding must behave as it does today.

The index loop in `deserialize` begins with `rating` at 0, `comment` and `attributes` at null and `bitMask0` at 0. Whatever the input lacks keeps that starting value with its mask bit clear, and the four values then go to the `CreateReviewRequest` constructor. That suits a complete request, but it leaves no way to say that the missing elements should come from a request that already exists.

A caller cannot repair this afterwards. Only `deserialize` knows which elements arrived, because that knowledge sits in the local variable `bitMask0`, and the mask is gone once the constructor returns. A null `comment` in the result may mean that the input omitted it or that the input contained an explicit null. Those two cases need opposite treatment when a partial payload is laid over an existing request: the first should keep the old comment and the second should clear it.

Suppose the existing request has rating 4, comment "Good" and null attributes, and the payload is {"comment":"Great"}. Today the loop ends with `rating` 0, `comment` "Great", `attributes` null and mask 2. Bit 1 is clear, and since `rating` is registered as required, the constructor probably rejects the call with a missing-field exception. Starting from the existing request instead, the loop ends with `rating` 4, `comment` "Great", `attributes` null and mask 7, which is the combined request the caller wants.

The second example shows the ambiguity. With the same existing request, {"rating":2} gives mask 1 and a null comment today, while {"rating":2,"comment":null} gives mask 3 and also a null comment. With the existing request as the starting point, the first payload yields rating 2 and comment "Good", and the second yields rating 2 and a null comment. The explicit null works without special handling, because the decoded null simply overwrites the starting value.

The loop already has the right shape for this, so I only need to change where it starts. I move the body of `deserialize` into a private `decodeElements` that takes a nullable `base`. When `base` is null, the starting values are the ones used today, and `deserialize` passes null, so ordinary decoding keeps its results. When `base` is given, each variable starts at the corresponding property and the mask starts at 7.

Starting the mask at 7 matters as much as starting the values. If I copied the values but left the bits clear, the constructor would see `rating` as missing and would probably replace the optional elements with their defaults, which loses what came from `base`. A full mask is not a new kind of argument for the constructor, since the sequential branch already passes 7 whenever it runs. Because 7 now appears in two places with the same meaning, I give it the name `ALL_ELEMENTS_MASK`.

Another option is to leave the starting values alone and fill the gaps after the loop by testing each mask bit. That works too, but it needs three conditional assignments and a mask correction for something that four initial values express. Writing a second decoding loop for partial input would be worse, because the two loops could drift apart whenever an element is added. Keeping the base request in a property of the serializer object is not acceptable either, since that object is shared by every decode and concurrent calls would see each other's base.

Format entry points such as `decodeFromString` take a `DeserializationStrategy`, not a function with an extra argument, so the public entry has to return one. `updating` does that through a small private class that holds `base` and delegates to `decodeElements`. The class reuses the descriptor of `CreateReviewRequest$$serializer`, so element names and indices cannot differ between the two ways of decoding. I return a `DeserializationStrategy` rather than a `KSerializer` because a base request has no meaning when writing.

For `attributes` I keep the element as one unit. If the payload contains it, the value decoded by `ReviewAttributes$$serializer` takes the place of the one from `base`; its inner fields are not merged here. The loop already passes the current `attributes` as the previous value, so on the first arrival that argument is now the base's value instead of null. A structure serializer probably ignores the previous value, but that should be confirmed for `ReviewAttributes$$serializer`, because otherwise the replacement could turn into a partial merge. The comment at that call also has to say where the held value can come from.

The sequential branch needs no new behaviour. A decoder that answers true to `decodeSequentially` delivers all three elements in index order, so nothing is ever absent and `base` has nothing to contribute. I state this in the comment and in the documentation of `updating`, since someone using such a format might otherwise expect values to carry over. Unknown indices still throw `UnknownFieldException` in both modes, because both go through the same loop.

There is a limit on the sending side. The header says that `serialize` omits a null comment or attributes unless defaults are encoded. A payload produced that way cannot ask for a comment to be cleared; it looks exactly like one that leaves the comment alone. That is acceptable, because the feature concerns reading, and a sender that wants to clear a value has to write the null explicitly. The sentence that calls `rating` required also needs a qualification, since it no longer holds for every way of decoding.

Tests should pin down both example payloads against the same base, plus {"rating":2,"comment":null} to prove that an explicit null clears the comment. An empty object should give a request whose three properties equal those of the base. A payload with `attributes` should show that the new value replaces the old one whole, which also settles the question about the previous value. Finally, plain decoding of {"comment":"Great"} should still fail or succeed exactly as it does now, and a sequential decoder should give the same result with a base as without one.

@@ -2,8 +2,9 @@
  * Converts CreateReviewRequest to and from any kotlinx.serialization format with a required Int
  * rating plus comment and attributes, the latter delegating to `ReviewAttributes$$serializer`.
  * deserialize reads the elements in fixed order or through an index loop and passes the values
- * with a presence bit mask to the CreateReviewRequest constructor; serialize always writes rating
- * and omits a null comment or attributes unless defaults are encoded.
+ * with a presence bit mask to the CreateReviewRequest constructor. updating returns a strategy that
+ * does the same on top of an existing request, whose values stand in for elements the input lacks.
+ * serialize always writes rating and omits a null comment or attributes unless defaults are encoded.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import annotations.Serializable2
 import model.CreateReviewRequest
 import app.model.ReviewAttributes
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +28,8 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * `rating` is required; `comment` and `attributes` are optional and nullable.
+ * `rating` is required; `comment` and `attributes` are optional and nullable. To lay a partial input
+ * over a request that already exists, use [updating], where `rating` may be absent as well.
  */
 @Serializable2
 object `CreateReviewRequest$$serializer` : GeneratedSerializer<CreateReviewRequest> {
@@ -37,26 +40,37 @@
         addElement("attributes", true)
       }
 
-  override fun deserialize(decoder: Decoder): CreateReviewRequest {
+  /** Presence mask with the bits of all three elements set (1, 2 and 4). */
+  private const val ALL_ELEMENTS_MASK = 7
+
+  override fun deserialize(decoder: Decoder): CreateReviewRequest = decodeElements(decoder, null)
+
+  /**
+   * Decodes the three elements. With a null [base], an element absent from the input keeps its mask
+   * bit clear; otherwise it takes its value from [base] and counts as present.
+   */
+  private fun decodeElements(decoder: Decoder, base: CreateReviewRequest?): CreateReviewRequest {
     val dec = decoder.beginStructure(descriptor)
     var rating: Int
     var comment: String?
     var attributes: ReviewAttributes?
-    // Bit n is set once element n has been decoded
+    // Bit n is set once element n has been decoded or taken from base
     var bitMask0: Int
-    // Sequential decoders deliver all three elements in index order, so all bits are set (7).
+    // Sequential decoders deliver all three elements in index order, so all bits are set (7) and
+    // base is never consulted.
     if (dec.decodeSequentially()) {
       rating = dec.decodeIntElement(descriptor, 0)
       comment = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
       attributes = dec.decodeNullableSerializableElement(descriptor, 2, `ReviewAttributes$$serializer`, null)
-      bitMask0 = 7
+      bitMask0 = ALL_ELEMENTS_MASK
     } else {
-      // rating is a non-null Int and starts at 0; if rating never arrives it stays 0 with its mask
-      // bit (1) clear.
-      rating = 0
-      comment = null
-      attributes = null
-      bitMask0 = 0
+      // Without a base, rating is a non-null Int and starts at 0; if rating never arrives it stays
+      // 0 with its mask bit (1) clear. With a base, each element starts at the value base holds and
+      // all mask bits start set, so elements that never arrive still count as present.
+      rating = base?.rating ?: 0
+      comment = base?.comment
+      attributes = base?.attributes
+      bitMask0 = if (base == null) 0 else ALL_ELEMENTS_MASK
       var decoding = true
       while (decoding) {
         val i = dec.decodeElementIndex(descriptor)
@@ -72,8 +86,8 @@
               bitMask0 = bitMask0 or 2
             }
           i == 2 -> {
-              // attributes is decoded as a nested ReviewAttributes structure, with the value
-              // decoded so far passed as the previous value.
+              // attributes is decoded as a nested ReviewAttributes structure, with the value held
+              // so far (decoded earlier or taken from base) passed as the previous value.
               attributes = dec.decodeNullableSerializableElement(descriptor, 2, `ReviewAttributes$$serializer`, attributes)
               bitMask0 = bitMask0 or 4
             }
@@ -83,8 +97,27 @@
     }
     dec.endStructure(descriptor)
     // Example: input with rating and attributes but no comment gives mask 1|4 = 5, with comment
-    // null.
+    // null. With a base, the same input gives mask 7 and the comment that base holds.
     return CreateReviewRequest(bitMask0, rating, comment, attributes)
+  }
+
+  /**
+   * Returns a strategy that decodes a partial input on top of [base]. An element present in the
+   * input replaces the value from [base], and an explicit null clears `comment` or `attributes`.
+   * An element absent from the input keeps the value from [base], `rating` included. `attributes`
+   * counts as one element, so its own fields are not merged here. [base] itself is not modified.
+   *
+   * Formats that decode sequentially always deliver every element, so [base] has no effect there.
+   */
+  fun updating(base: CreateReviewRequest): DeserializationStrategy<CreateReviewRequest> =
+      UpdatingDeserializer(base)
+
+  private class UpdatingDeserializer(private val base: CreateReviewRequest) :
+      DeserializationStrategy<CreateReviewRequest> {
+    override val descriptor: SerialDescriptor
+      get() = `CreateReviewRequest$$serializer`.descriptor
+
+    override fun deserialize(decoder: Decoder): CreateReviewRequest = decodeElements(decoder, base)
   }
 
   override fun serialize(encoder: Encoder, value: CreateReviewRequest) {
